Stack traces and hex dumps ignore the debug categories. Only println and print take a category, so an exception or byte dump from the class loader is written even when only client debugging is on. It is also written when no category is enabled, and that first write creates debug.log. Callers who want category-controlled dumps have to repeat the bit test against a mask they cannot read. The wish is for stack traces and hex dumps that obey a category just as messages do, and for a public way to ask whether a given category is on. The existing untagged calls must keep writing unconditionally.

Today the category mask, debugLevel, is consulted in exactly two places: println(int, Object) and print(int, Object). Each repeats the same test, (debugLevel & level) != 0, before delegating to the untagged writer. Everything else that produces output does not check the mask. That covers printStackTrace in both its forms and dumpHexBytes. They call setLogFile(null) on first use and write no matter which categories are set.

The only public read of the mask is the enabled flag, and it is coarse. It says whether any bit is set, not whether a particular category is on. A class loader that wants to dump a class file's bytes only under CLASSLOADER therefore cannot express that. debugLevel is private, so the caller cannot do the bit test itself. Testing enabled is not enough, because with the mask at CLIENT | SERVER = 0x3, enabled is true and the dump would still go out. The class loader already pairs enabled with the CLASSLOADER category for its messages, which is exactly the pattern the dumps and traces cannot follow today.

I want one public predicate, isEnabled(int level), that returns (debugLevel & level) != 0. println(int, Object) and print(int, Object) will call it instead of spelling out the test, so there is one definition of "this category is on". The level-tagged stack trace and hex dump forms will call it too. The predicate is also what callers can use before building an expensive message for one category, a finer test than enabled.

Next come the tagged overloads. printStackTrace(int level, Throwable t) and printStackTrace(int level, Throwable t, boolean bSystemErr) check isEnabled and then hand off to the existing printStackTrace(t, bSystemErr). dumpHexBytes(int level, String theName, byte[] theBa) does the same in front of the existing dump. I am adding overloads rather than changing the existing signatures because the untagged forms have a real use: an unexpected exception should land in the log whatever the mask says. Existing callers also rely on them writing even after clearDebugLevel(ALL). Putting the level first mirrors println(int, Object). Neither new form collides with an existing overload: an int first argument cannot match printStackTrace(Throwable, boolean) or dumpHexBytes(String, byte[]).

One decision needs stating. When the category is off, the tagged printStackTrace writes nothing at all, not even to System.err when bSystemErr is true. The alternative would still echo to System.err while skipping the log, but that makes the category only half-control the output. It would also be surprising next to println(int, Object), which is fully silent when off. I will say so in the javadoc. A further consequence is that a tagged call whose category is off never reaches setLogFile(null), so it does not create or truncate debug.log. Today the untagged dump does whenever no log file has been set.

Two examples with values. With the mask set by setDebugLevel(CLIENT) and setDebugLevel(SERVER), debugLevel is 0x3. Today dumpHexBytes("bytes", data) writes the "[HEXDUMP: bytes]" header, the byte lines and "[HEXDUMP: End]". The same call remains unchanged afterwards. The new dumpHexBytes(CLASSLOADER, "bytes", data) tests 0x20 & 0x3 = 0 and writes nothing, while dumpHexBytes(SERVER, "bytes", data) tests 0x2 & 0x3 = 0x2 and writes the full dump. Likewise, after clearDebugLevel(ALL) the mask is 0, so printStackTrace(ALL, e) writes nothing and isEnabled(ALL) is false, while printStackTrace(e) still writes its timestamp line and trace. isEnabled(0) is always false, which matches how println(0, out) already behaves.

Beyond the method bodies, the class header comment should say that traces and dumps have level-tagged forms and that the untagged ones always write. Otherwise a reader of the header would assume only messages can be filtered. The javadoc on println(int, Object) stays accurate: its CLASSLOADER against ALL_CLIENT example still gives 0x20 & 0x15 = 0.

A test should pin these cases: isEnabled for a set bit, an unset bit, and 0. A tagged dump and a tagged trace with a disabled category leave the log file untouched. The same calls with an enabled category produce output identical to the untagged forms. After clearDebugLevel(ALL), the untagged printStackTrace and dumpHexBytes still write, so the existing expectations hold.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide debug log. A bitmask of categories decides which level-tagged messages
- * are written, and output goes to a log file that is opened lazily. setDebugLevel and
+ * are written, and output goes to a log file that is opened lazily. Stack traces and hex dumps have
+ * level-tagged forms as well; their untagged forms always write, whatever the mask. setDebugLevel and
  * clearDebugLevel update the mask together with the public enabled flag, which callers test before
  * building messages. If no file was set, the first write opens debug.log in the working directory
  * and overwrites it.
@@ -119,19 +120,28 @@
   }
 
   /**
+   * True when any bit of level is enabled. This is the test every level-tagged writer uses, and
+   * callers can use it before building output for one category, which enabled cannot tell them.
+   */
+  public static boolean isEnabled(int level)
+  {
+    return (debugLevel & level) != 0;
+  }
+
+  /**
    * Writes only when a bit of level is enabled. For example, CLASSLOADER against ALL_CLIENT gives
    * 0x20 & 0x15 = 0, so nothing is written.
    */
   public static void println(int level, Object out)
   {
-    if (( debugLevel & level) != 0)
+    if (isEnabled(level))
       println(out);
     return;
   }
 
   public static void print(int level, Object out)
   {
-    if (( debugLevel & level) != 0)
+    if (isEnabled(level))
       print(out);
     return;
   }
@@ -150,6 +160,21 @@
   public static void printStackTrace(Throwable t)
   {
     printStackTrace(t, false);
+  }
+
+  public static void printStackTrace(int level, Throwable t)
+  {
+    printStackTrace(level, t, false);
+  }
+
+  /**
+   * Writes the trace only when a bit of level is enabled, like println(int, Object). When the
+   * level is off nothing is written, not even to System.err.
+   */
+  public static void printStackTrace(int level, Throwable t, boolean bSystemErr)
+  {
+    if (isEnabled(level))
+      printStackTrace(t, bSystemErr);
   }
 
   /**
@@ -246,4 +271,14 @@
 
         println("[HEXDUMP: End]");
     }
+
+    /**
+     * Dumps only when a bit of level is enabled, so a dump can stay in place and be switched on
+     * with the category it belongs to.
+     */
+    public static void dumpHexBytes(int level, String theName, byte[] theBa)
+    {
+        if (isEnabled(level))
+            dumpHexBytes(theName, theBa);
+    }
 }
